Video ads are still created when the ad settings say restricted or disabled. The video path, reached by slot and by channel name, only checks that an activity is present and the SDK is ready. It never consults the restricted/disabled settings that the feed path and, it seems, the other ad types honour. A user or build configured to suppress ads can therefore still get a full-screen video ad. Video creation should return nothing under those settings, exactly as the other ad types do, and should skip the placement lookup entirely when ads are suppressed.

The video family in this factory has three entry points. `createVideoAdForSlot` picks a placement with `AdPlacementManager.getAd(params.getAdCode(), 7)`. `createVideoAdByName` builds one with `AdPlacementManager.createAd(params.getAdCode(), name, 7)`. Both then hand the info to `createVideoAdFor`, which builds a `FullScreenAdapter` when the ad id is valid and the channel matches. Before that, `createVideoAdFor` makes only two checks: the activity is not null and `isSdkReady()` is true. The two wrappers check the same pair, and `createVideoAdByName` also rejects an empty name. Nowhere on this path is `AdSdk.getSettings()` consulted.

That is the defect. `createFeedAdFor` returns null as soon as `AdSdk.getSettings().isRestricted(true) || AdSdk.getSettings().isDisabled()` holds. The other factories in this class probably apply the same two settings, each in its own place, so the pair acts as the baseline switch that turns ads off. The video path is the odd one out. With the SDK ready and settings saying restricted, a matching placement still produces a `FullScreenAdapter`. `AdSdkProvider` forwards straight to `createVideoAdForSlot`, so nothing further up compensates.

Take a concrete case. The activity is non-null, `isSdkReady()` is true, `isRestricted(true)` returns true, `isDisabled()` returns false, and slot 7 resolves to a valid id on the matching channel. Today `createVideoAdForSlot` looks up the placement, maybe calls `pickOtherChannel`, and returns a new `FullScreenAdapter`. `createFeedAdFor` with the same settings returns null at its settings check. After the fix, `createVideoAdForSlot` returns null before touching `AdPlacementManager`, and the feed path still returns null as before.

A second case: restricted and disabled both false, everything else as above. Every branch behaves exactly as it does now. The new check fails, the placement is looked up, and the adapter is created. Users with ads enabled see no difference.

I want the settings test written once rather than copied into yet another method. The drift that caused this bug comes from each factory spelling the checks out by hand, so one more copy is easy to forget again. I will add a private helper next to `isSdkReady()` that answers whether the restricted or disabled setting suppresses ads. Its name is internal to the class, so no caller depends on it. It calls `isRestricted(true)` first and `isDisabled()` only if that is false, the same short-circuit order as the combined condition in `createFeedAdFor`.

In `createFeedAdFor` I will replace that inline condition with the helper. The `computeToken` call and the null return inside the block stay. The evaluation order and the result are identical, so this is not a behaviour change. It keeps one definition of "suppressed" for the feed path and the video path, the two families that share `AdSdkProvider` as a caller.

The main fix goes into `createVideoAdFor`, right after the `isSdkReady()` check. That is where the adapter is built, and it is public: `createVideoAdForSlot` calls it, `createVideoAdByName` calls it, and anything outside the class may call it directly with its own `AdInfo`. Putting the gate there means no route to a `FullScreenAdapter` can skip it. It returns null, which is what this method already returns for every other refusal, so callers need no new handling.

I will also put the same check early in the two wrappers, before their placement lookups. The gate in `createVideoAdFor` alone would already make the result correct. But `getAd` and `createAd` on `AdPlacementManager` probably do real work, such as rotating or recording placements, and `pickOtherChannel` probably consults channel state. Doing that work when the result is certainly null is wasteful. It may also skew placement bookkeeping for an ad that is never shown. The feed factory and the interstitial video factory probably read their settings before their own `getAd` calls too, so the early exit matches the house pattern.

In `createVideoAdByName` the check goes after the empty-name test, so an empty name still returns null for the same reason as today. In `createVideoAdForSlot` it goes right after `isSdkReady()`, before `entry` is declared, so the method returns null without reaching `getAd`. The stub calls `getDefaultWeight`, `checkPolicy` and `computeToken` return fixed values that callers ignore, so whether they run on the refused path makes no difference.

I considered also adding `isLimited()` or `isPaused()` to the video gate, since some factories probably check one of them. I am not doing it. Those checks look specific to certain ad types, and I cannot tell from the video path which one, if either, applies to full-screen video. Adding them would suppress video in configurations where it works today, and nothing in the code says that is intended. Restricted and disabled are the pair the feed path applies, and probably every factory here, so that pair is the clear gap.

I also considered routing all the remaining factories through the new helper in the same change. It would be tidier, but those methods already behave correctly. Rewriting them would spread the change across code that needs no fix and would reorder the stub calls scattered between their checks. The helper is there now, so later clean-ups can adopt it one at a time.

`createVideoAdFor` takes a `name` argument and never uses it, and `createVideoAdForSlot` computes `name` from `pickOtherChannel` only to pass it along. That looks odd, but it has nothing to do with the settings gate. Fixing it would mean knowing what the adapter constructors accept, so I leave it alone.

Edge cases follow from where the gate sits. A null activity still returns null before settings are read, and so does an SDK that is not ready. So `AdSdk.getSettings()` is never touched before the SDK reports ready, which is the same order the feed path uses. When settings are neither restricted nor disabled, the helper returns false and every existing branch runs unchanged. Because the helper reads settings on each call, nothing is cached, and a settings change takes effect on the very next request.

Tests should stub `AdSdk.getSettings()` and `isSdkReady()` to true. With `isRestricted(true)` true, `createVideoAdForSlot` and `createVideoAdByName` should return null, and `AdPlacementManager.getAd` and `createAd` should never be invoked. The same should hold when `isDisabled()` alone is true. `createVideoAdFor` called directly with a valid info on the matching channel should return null under either setting, and a `FullScreenAdapter` when both are false. `createFeedAdFor` should keep returning null under either setting and keep building its adapters otherwise.

@@ -151,6 +151,9 @@
             return null;
         }
         if(!isSdkReady()) return null;
+        // Video must honour the same restricted/disabled gate as every other ad type;
+        // both the slot and the by-name entry points end up here.
+        if(isAdBlocked()) return null;
         getDefaultWeight();
         if (DeviceUtils2.hasValidAdId(info)
                 && info.getChannel().equals(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -235,6 +238,8 @@
             return null;
         }
         if(!isSdkReady()) return null;
+        // Skip the placement lookup entirely when ads are suppressed.
+        if(isAdBlocked()) return null;
         ads.bridge.SplashAd entry = null;
         checkPolicy(-960402990, true, false);
         AdInfo info = AdPlacementManager.getAd(params.getAdCode(), 7);
@@ -307,6 +312,10 @@
         if (DeviceUtils2.isNullOrEmpty(name)) {
             return null;
         }
+        // Skip building a placement when ads are suppressed.
+        if (isAdBlocked()) {
+            return null;
+        }
         ads.bridge.SplashAd value = null;
         computeToken(-9038440732013522767L);
         AdInfo info = AdPlacementManager.createAd(params.getAdCode(), name, 7);
@@ -319,13 +328,20 @@
         return AdSdkManager.getInstance().isAftEnabled();
     }
 
+    // Settings gate shared by the ad types: a restricted or disabled
+    // configuration must suppress ad creation regardless of the slot.
+    private static boolean isAdBlocked() {
+        if (AdSdk.getSettings().isRestricted(true)) return true;
+        return AdSdk.getSettings().isDisabled();
+    }
+
     public static ads.bridge.RewardVideoAd2 createFeedAdFor(AdInfo info, AdParams params, String name, Activity activity) {
         if (activity == null) return null;
         if (!isSdkReady()) {
             reportEvent(-1749258545, false);
             return null;
         }
-        if (AdSdk.getSettings().isRestricted(true) || AdSdk.getSettings().isDisabled()) {
+        if (isAdBlocked()) {
             computeToken(4719409391612342912L);
             return null;
         }
